When a record has photos taken after the last recognized sentence, for example a snapshot near the end of a meeting, those photos never appear in the detail view or in the record's sentence list. They are silently dropped. Every photo attached to a record should show up in its time-ordered place. Photos taken after all speech should follow the final paragraph.

Today insertImageSentences walks the paragraphs with a single image cursor. An image is only placed when isImageBeforeSentence is true for some sentence, meaning the image offset is at or before that sentence's start, or strictly inside its span. An image whose offset is at or beyond the end of the last sentence never meets that test, so the cursor is still holding it when the outer loop ends. The method then returns without looking at the cursor again. The existing comment even says so: an image later than every sentence is never emitted. Every later image in the iterator is lost along with it. For a user, a photo taken during the closing minutes, after the last phrase, simply vanishes from the record.

I want these leftover images to be appended after the last paragraph. Each one should get its own one-item paragraph, which is how interior images are already emitted. buildImageSentence needs a source sentence for the record id, source and role. Inside the loop it uses the sentence the image precedes. For trailing images, the natural choice is the last sentence the loop handled, so I keep a lastSentence reference and update it each time a sentence is emitted after the image check. I only need it while images remain: the branches that copy sentences with no image pending cannot leave anything to append, so they do not have to update it. The offset stays image.getTime() minus recordStartTime, the same as for interior images, so ordering by offset stays consistent. I considered attaching the trailing images to the last sentence's paragraph instead, but interior images always stand alone, and the callers that render these lists probably rely on an image being its own paragraph.

Edge cases. If the input has no sentences at all, lastSentence stays null and there is nothing to take a role from. In that case the images are still not emitted, which is the current behaviour for that case. The early return when imagesUrl is empty or there are no images is untouched. If the last image was placed inside the loop, the cursor is null and nothing is appended. The loop may already leave an empty list when an input paragraph is empty; I keep that as it is and add the image paragraphs after it. I also fix the comment that claims late images are dropped.

Examples. Take sentences S1 at 0–1000 and S2 at 1000–2000 in one paragraph, with one image at offset 2500. Today isImageBeforeSentence is false for both, so the result is [[S1, S2]] and the image is gone. With the change, the result is [[S1, S2], [image@2500]], and the image sentence carries S2's role. An image at exactly 2000 behaves the same way, because the end offset is exclusive. With images at 1500 and 2500, today's result is [[S1], [image@1500], [S2]]; the new result adds [image@2500] at the end.

The detail model and the record view model both pass their paragraphs through this method, so both will now show trailing photos. A test should pin the single trailing image, several trailing images in list order, and the no-sentence input still returning no image paragraphs.

@@ -223,6 +223,9 @@
         // Images are consumed in list order by one cursor shared across all paragraphs; image
         // becomes null once the last one is placed.
         ImageEntity image = iter.next();
+        // The last sentence emitted while images remain; trailing images borrow its record,
+        // source and speaker.
+        SentenceEntity lastSentence = null;
         for (List<SentenceEntity> paragraph : originParagraphs)
         {
             List<SentenceEntity> exportParagraph = new ArrayList<>();
@@ -273,10 +276,20 @@
                         break;
                     }
                 }
-                // The sentence always follows any images placed before it; an image later than
-                // every sentence is never emitted.
+                // The sentence always follows any images placed before it; images later than
+                // every sentence are appended after the loop.
                 exportParagraph.add(sentence);
-            }
+                lastSentence = sentence;
+            }
+        }
+        // Images at or after the end of the last sentence each get their own one-item paragraph
+        // after the last paragraph, in list order. Without any sentence they are still skipped.
+        while (image != null && lastSentence != null)
+        {
+            List<SentenceEntity> imageParagraph = new ArrayList<>();
+            imageParagraph.add(buildImageSentence(lastSentence, image.getName(), image.getTime() - recordStartTime));
+            exportParagraphs.add(imageParagraph);
+            image = iter.hasNext() ? iter.next() : null;
         }
         return exportParagraphs;
     }
